The Memo 143 opacity table only ever gives zenith opacities. Sources are rarely at the zenith, and the path through the atmosphere gets much longer as a source sinks toward the horizon. Anyone estimating sensitivity for a real observation has to scale the numbers themselves, and may do it badly near the horizon. The opacity model should accept a source elevation, for a single frequency and for the whole table. It should give the opacity along that line of sight, stay finite down to the horizon and reject impossible elevations. Existing zenith results must stay exactly as they are.

Right now `getOpacity(Frequency)` turns the current `zenithTau22GHz` into a PWV in millimetres. It looks up the table keys on either side of the requested frequency in `tableLoader.A` and computes `0.001 * (A + B * PWV)` at each key. It then blends the two values linearly by distance and clamps to the nearest entry outside the table's range. `getOpacities()` does the same for every key. Every value is a zenith value, and both the constructor default and the class comment say so. Nothing in the class knows where the source is in the sky.

That matters because the opacity a receiver actually sees is the zenith opacity times the airmass along the line of sight. At 30 degrees elevation the path is about twice as long as at the zenith, and near the horizon it is tens of times longer. A caller that takes `getOpacity` at face value underestimates attenuation for any source that is not overhead. The exposure calculator probably does exactly that today, since it passes only a centre frequency. The table is the natural owner of this correction, because it already owns the atmosphere model and the PWV derivation.

I want an elevation-aware `getOpacity(Frequency, double)`, a matching `getOpacities(double)` and a public static `getAirmass(double)` so callers can see the factor being applied. The existing one-argument methods must keep returning exactly what they return now. The exposure calculator and anything else that calls them should see no difference until they choose to pass an elevation.

For the airmass itself, the obvious formula is the plane-parallel `1 / sin(elevation)`. It diverges at the horizon and overestimates badly below roughly ten degrees. I'll use a spherical-shell model instead. With r the ratio of the Earth's radius to an effective atmosphere height, the airmass is `sqrt((r sin e)^2 + 2r + 1) - r sin e`. At e = 90 this reduces algebraically to (r+1) - r = 1. At e = 0 it is `sqrt(2r + 1)`, which is finite. I'll keep the two lengths as named constants, `EARTH_RADIUS_KM` of 6371.0 and `ATMOSPHERE_HEIGHT_KM` of 8.0, so r is about 796.4 and the horizon airmass is about 39.9. The constants are private, so they can be tuned later without touching any caller.

One numerical detail: at exactly 90 degrees the square root of (r+1) squared, minus r, may not come out as exactly 1.0 in floating point. I'll return 1.0 directly for that case. That way `getOpacity(f, 90.0)` equals `getOpacity(f)` bit for bit, which is the property a test can rely on most simply.

The elevation must be validated. A negative elevation is below the horizon. Above 90 degrees is meaningless here, because the caller should fold it back to the equivalent elevation. NaN would silently poison every result. I'll put the check in one private static helper, `checkElevation`, which throws `IllegalArgumentException` with the offending value and the accepted range. The comparison is written in negated form, `!(e >= min && e <= max)`, so NaN fails it too. Both ends of the range are inclusive.

Adding elevation support inside the existing `getOpacity(Frequency)` would mean copying the interpolation block. Instead I'll move the interpolation into a private `interpolateOpacity(Frequency)` that assumes the table is loaded. `getOpacity(Frequency)` keeps its two load-or-return-1.0 lines and then delegates. The new overload validates the elevation and computes the airmass first, then runs the same two load lines, then multiplies the interpolated zenith value by the airmass. The clamping comment and the worked interpolation example move with the code unchanged, so they stay true.

The load-failure fallback needs a decision. The current method returns 1.0 when the table cannot be loaded. For the overload I'll also return a plain 1.0 rather than scaling it by the airmass. The value is a sentinel, not a physical opacity, and callers that already recognise 1.0 as "no table" should keep recognising it. An invalid elevation is still rejected before the load is attempted, so a bad argument is reported even when the resource is missing.

For the whole-table version, the least duplicated approach is to call `getOpacities()` and rescale each value in place through the entry set. The map is a fresh `TreeMap` built on each call, so mutating it affects no one else, and `TreeMap` entries support `setValue`. When the table fails to load, `getOpacities()` returns an empty map and the loop does nothing, which matches the existing empty-map fallback. This needs `java.util.Map` imported for the entry type.

Some comments become incomplete, and I'll fix them. The class comment will say that the table gives zenith values and that elevation-aware methods apply a spherical-shell airmass. The javadoc of `getOpacity(Frequency)` and of `getOpacities()` will say "zenith" explicitly, so nobody mistakes them for line-of-sight values now that both kinds exist side by side.

Here is a worked example, using the numbers from the existing interpolation comment: keys at 1000 and 2000 MHz with opacities 0.01 and 0.03. Today, `getOpacity` at 1250 MHz gives 0.015, and that stays so. With the new overload at 90 degrees, the airmass is exactly 1.0 and the result is again 0.015. At 30 degrees, r sin e is about 398.19 and the square root is about 400.18, so the airmass is about 1.996 and the opacity is about 0.0299. The plane-parallel formula would give 2.0 there, so the two models agree closely at moderate elevations. At 0 degrees the airmass is about 39.9, where the plane-parallel value would be infinite.

A second example covers the argument checks. `getOpacity(f, -5.0)`, `getOpacity(f, 95.0)` and `getOpacity(f, Double.NaN)` all throw `IllegalArgumentException`, while `getOpacity(f, 0.0)` is accepted. The same applies to `getOpacities` and `getAirmass`, since all three go through the one check.

Tests should pin down several things. `getAirmass(90.0)` is exactly 1.0. `getAirmass(30.0)` is within a small tolerance of 1.996. `getAirmass(0.0)` is finite and equals `sqrt(2r + 1)`. The airmass decreases strictly as elevation rises. `getOpacity(f, 90.0)` equals `getOpacity(f)` for frequencies below, inside and above the table range. `getOpacities(e)` has the same keys as `getOpacities()`, with every value scaled by `getAirmass(e)`. The out-of-range and NaN cases throw. A test that breaks the resource lookup should see 1.0 from the overload, not an airmass multiple.

The callers that construct the table, set tau at 22 GHz and call `getOpacity(centerFrequency)` keep compiling and keep getting zenith values. Switching the exposure calculator over to a line-of-sight opacity is a separate decision for that class, because it will have to know the source elevation first.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,12 +27,30 @@
  * The opacity at a table frequency is 0.001 * (A + B * PWV), which this
  * class computes for the argument frequency, interpolating between table
  * entries.
+ * <br><br>
+ * The table gives zenith opacities.  For a source at a given elevation the
+ * elevation-aware methods multiply the zenith value by the airmass along the
+ * line of sight, using a spherical-shell atmosphere so that the airmass stays
+ * finite down to the horizon.
  */
 public class EvlaMemo143Table3
 {
     private static final Logger LOG = Logger.getLogger(EvlaMemo143Table3.class);
 
     private static final String TABLE_FILE_NAME = "evlaMemo143Table3.xml";
+
+    /** Mean radius of the Earth, km. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Effective thickness of the absorbing atmosphere, km, used by the
+     * spherical-shell airmass model.
+     */
+    private static final double ATMOSPHERE_HEIGHT_KM = 8.0;
+
+    /** Accepted elevation range, degrees above the horizon, inclusive. */
+    private static final double MIN_ELEVATION_DEGREES = 0.0;
+    private static final double MAX_ELEVATION_DEGREES = 90.0;
     private EvlaMemo143Table3Loader tableLoader;
     private double zenithTau22GHz; //(total opacity at 22 Ghz)
 
@@ -81,7 +100,47 @@
 
 
     /**
-     * gets the total opacity at the requested frequency f, linearly
+     * computes the airmass along the line of sight to a source at the given
+     * elevation, relative to the zenith, for a spherical-shell atmosphere.
+     * For example, 90 degrees gives exactly 1.0 and 30 degrees gives about
+     * 1.996; 0 degrees gives sqrt(2 * R / H + 1), about 39.9.
+     * @param elevationDegrees elevation above the horizon, 0 to 90 degrees.
+     * @return the airmass, 1.0 at the zenith.
+     * @throws IllegalArgumentException if the elevation is outside 0 to 90
+     *         degrees or is NaN.
+     */
+    public static double getAirmass (double elevationDegrees)
+    {
+        checkElevation(elevationDegrees);
+        
+        // Returned directly so that zenith results match the zenith-only
+        // methods exactly.
+        if (MAX_ELEVATION_DEGREES == elevationDegrees) return 1.0;
+        
+        double ratio = EARTH_RADIUS_KM / ATMOSPHERE_HEIGHT_KM;
+        double rSinE = ratio * Math.sin(Math.toRadians(elevationDegrees));
+        return Math.sqrt(rSinE * rSinE + 2.0 * ratio + 1.0) - rSinE;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if the elevation is outside 0 to 90
+     *         degrees or is NaN.
+     */
+    private static void checkElevation (double elevationDegrees)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(elevationDegrees >= MIN_ELEVATION_DEGREES &&
+              elevationDegrees <= MAX_ELEVATION_DEGREES)) {
+            throw new IllegalArgumentException("Elevation " +
+                elevationDegrees + " degrees is outside the range " +
+                MIN_ELEVATION_DEGREES + " to " + MAX_ELEVATION_DEGREES + ".");
+        }
+    }
+
+
+    /**
+     * gets the total zenith opacity at the requested frequency f, linearly
      * interpolated between the nearest entries of table 3.
      * @param f a frequency
      * @return tau at f, or 1.0 if the table could not be loaded.
@@ -93,6 +152,38 @@
         if (null == tableLoader) loadTable();
         if (null == tableLoader) return 1.0;
         
+        return interpolateOpacity(f);
+    }
+
+
+    /**
+     * gets the total opacity at the requested frequency f along the line of
+     * sight to a source at the given elevation: the interpolated zenith
+     * opacity times the airmass.
+     * @param f a frequency
+     * @param elevationDegrees elevation above the horizon, 0 to 90 degrees.
+     * @return tau at f along the line of sight, or 1.0 if the table could
+     *         not be loaded.
+     * @throws IllegalArgumentException if the elevation is outside 0 to 90
+     *         degrees or is NaN.
+     */
+    public double getOpacity (Frequency f, double elevationDegrees)
+    {
+        // The elevation is checked before the table, so a bad argument is
+        // reported even when the table is missing.
+        double airmass = getAirmass(elevationDegrees);
+        if (null == tableLoader) loadTable();
+        if (null == tableLoader) return 1.0;
+        
+        return airmass * interpolateOpacity(f);
+    }
+
+
+    /**
+     * interpolates the zenith opacity at f; the table must be loaded.
+     */
+    private double interpolateOpacity (Frequency f)
+    {
         double opacity = 1.0;
         double pwv = getMmPreciptableWaterVapor();
         double MHz = f.toUnits(FrequencyUnits.MEGAHERTZ).doubleValue();
@@ -135,8 +226,8 @@
 
     
     /**
-     * @return an ordered map from all of the frequencies and opacities at
-     * each frequency point for the frequencies in table 3.
+     * @return an ordered map from all of the frequencies and zenith
+     * opacities at each frequency point for the frequencies in table 3.
      */
     public SortedMap<Frequency, Double> getOpacities()
     {
@@ -151,6 +242,28 @@
             opacities.put(f, calcOpacity(MHz, pwv));
         }
 
+        return opacities;
+    }
+
+
+    /**
+     * @param elevationDegrees elevation above the horizon, 0 to 90 degrees.
+     * @return an ordered map from all of the frequencies in table 3 to the
+     * opacity along the line of sight at that elevation, or an empty map if
+     * the table could not be loaded.
+     * @throws IllegalArgumentException if the elevation is outside 0 to 90
+     *         degrees or is NaN.
+     */
+    public SortedMap<Frequency, Double> getOpacities (double elevationDegrees)
+    {
+        double airmass = getAirmass(elevationDegrees);
+        SortedMap<Frequency, Double> opacities = getOpacities();
+        
+        // The map is built fresh on each call, so scaling it in place is safe.
+        for (Map.Entry<Frequency, Double> entry : opacities.entrySet()) {
+            entry.setValue(airmass * entry.getValue());
+        }
+        
         return opacities;
     }
 
